One ErmittlungAVEntgeltEGAFormula instance can only be used for a single evaluation, because a second ermittel call stacks its sums on those of the first. Allow the same instance to evaluate several EGA positions in succession, each starting from its own sums, so that later results are not distorted.

The class comment states the limitation openly: the four sum fields are only ever added to and never reset. ermittel goes straight into choosing the current EGA without touching those fields, so whatever an earlier call left in them is still there. The sums matter for the outcome, since the method comment says the GfB threshold test reads mSummeAVEntgeltLfd, and an inflated value can push a later position into the wrong processing.

I want each call to begin from zero, so I set all four fields to BigDecimal.ZERO as the first thing ermittel does. Clearing them at the end would be weaker, because ermittel can throw a BusinessDomainException and a failed run would then leave partial sums for the next one. Turning the sums into local variables would also work, but they would have to be passed through the evaluation methods, which is a lot of movement for this need. The two fields for the other employer have to be cleared along with the month's own sums; otherwise pay loaded for one position would probably leak into the next one that loads none.

Suppose the running pay found is 300 in the first call and 320 in the second, with no fictitious pay. Today mSummeAVEntgeltLfd stands at 300 after the first call and at 620 after the second. With the reset it is 300 and then 320. A single call on a fresh instance gets what it gets today, provided the fields start at zero, which they should on construction.

The reset covers only the sums. Calling ermittel twice for the same position probably still books its value positions twice, so the class comment should promise independent sums and nothing about bookings. The comment on the class becomes false and has to change too. A test should run two different positions through one instance and compare each result with that of a fresh instance, including a case where the first call throws and one where only the first position has other-employer pay.

@@ -30,8 +30,9 @@
 import java.util.Date;
 
 /**
- * The four sum fields are only ever added to and never reset, so a second ermittel call on the
- * same instance would stack on top of the first run's sums.
+ * The four sum fields belong to a single ermittel run and are reset at its start, so one instance
+ * can evaluate several EGA positions one after the other. Only the sums are reset: value positions
+ * booked by an earlier run stay in the value-position library.
  */
 public class ErmittlungAVEntgeltEGAFormula {
 
@@ -89,8 +90,18 @@
      * The order of steps matters: the month sums must exist before the negative-result settlement
      * and the fictitious pay, and the fictitious pay must be added before the GfB threshold test
      * reads mSummeAVEntgeltLfd.
+     * <p>
+     * May be called repeatedly on the same instance; every call starts from empty sums, even when
+     * the previous one ended with an exception.
      */
     public void ermittel() throws BusinessDomainException {
+        // Reset all four sums, including those of the other employer, which are not filled in
+        // every run and would otherwise carry over from an earlier position.
+        this.mSummeAVEntgeltLfd = BigDecimal.ZERO;
+        this.mSummeAVEntgeltEGA = BigDecimal.ZERO;
+        this.mSummeAVEntgeltLfdAndererAG = BigDecimal.ZERO;
+        this.mSummeAVEntgeltEGAAndererAG = BigDecimal.ZERO;
+
         //Wird im Feld [aktuelles EGA] die folgende Logik herangezogen:
         //• Wenn MarB Behinderter MA ist, wird die gesamte Bemessungsgrundlage verwendet
 
